The three start calls of the discovery service (publish, subscribe, advertise) each carry an info object that may be null, sent behind a small int flag. That convention is written out by hand six times, once per call on each side of the binder, as long if/else blocks around variables declared empty and filled in later. One careless change to a single copy would misalign every later argument. The rule should be stated once for writing and once for reading, and the three calls should read plainly. Bytes on the wire, transaction codes, null handling and results must stay exactly as they are.

The thing I want to fix is how the three start calls move their middle argument. startPublish, startSubscribe and startAdvertise each take an info object that is allowed to be null, and a Parcel has to say so explicitly. The convention here is an int in front of the object: 0 and nothing more for null, 1 and then the object's own fields otherwise.

Today that convention has no single home. The sending side repeats the same if/else three times, with writeInt(1), writeToParcel with flags 0, and writeInt(0) in the other branch. The receiving side repeats the inverse three times, testing 0 != data.readInt() and assigning either a created object or null. The six blocks agree only because someone keeps them in agreement.

The receiving blocks are also harder to read than they need to be. Each declares _arg1 with no value, then fills it in one of two branches, and the neighbouring _arg0 and _arg2 are likewise declared on one line and assigned on another. By the time the service method is called with _arg0, _arg1 and _arg2, I have to scroll back up to remember what each stands for.

The cost is more than looks. A Parcel has no field names; it is a sequence read in the order it was written. The callback binder follows the info object directly, so if one copy of the flag logic drifts, the reader starts the binder at the wrong position. Nothing in the types catches that, because both sides still compile.

My approach is a pair of private static methods in Stub, writeNullableParcelable and readNullableParcelable, placed next to each other just below the transaction codes. Proxy is nested inside Stub, so it can call the writer directly even though it is private. Keeping the two together means that whoever touches one has the other in front of them, and the comment on the writer says that the flag is part of the wire layout.

With those in place, each start case in onTransact becomes three initialised locals with real names, moduleName, the info object and cb, followed by the call. Each sending method replaces its if/else with one line. I keep _result as it is, since the lines that write it into the reply are not part of this problem.

The platform offers an obvious alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of flag. I hold back from them because they arrived in API level 23, and I would have to check the minimum level this program supports before relying on them. Two small local methods need only the Parcel calls already used here, and they keep the layout spelled out beside the contract it belongs to.

Another option is to keep the blocks and merely turn each receiving if/else into a conditional expression. That tidies the reading side, but it leaves three copies of the read rule and three of the write rule, so the main weakness stays. Going the other way, a helper that also sends the transaction and reads the reply would have to deal with the getDefaultImpl fallback, which takes different arguments for each call. That is a larger redesign than this needs.

Take startPublish with the module name "demo", a null PublishInfo and a callback. Under the present lines the sender writes the interface token, then "demo", then 0, then the callback's binder. The receiver reads "demo", reads 0, sets _arg1 to null and takes the binder next. Under the new lines writeNullableParcelable sees null, writes 0 and returns, and readNullableParcelable reads that 0 and returns null. The sequence is identical, and so is what startPublish receives.

With a real PublishInfo, the present sender writes 1 and then calls publishInfo.writeToParcel with flags 0. The new writer does the same two things in the same order. On the other side, a flag of 1 leads to PublishInfo.CREATOR.createFromParcel both before and after. The only case worth a second look is a flag that is neither 0 nor 1, say 2: the present test treats anything other than 0 as present, and the new reader returns null only for exactly 0, so 2 still goes on to the creator.

That equality matters because the two ends of the binder need not be built together. A client with the old code can talk to a service with the new code, and the reverse, since neither the codes nor the bytes move. The program obtains the service through Stub.asInterface and calls the three start methods with a name, an info object and a callback; those signatures stay put, so that code has nothing to adapt.

The new methods do lean on types a little more than the open-coded blocks did. The writer takes a Parcelable, and the reader takes a Parcelable.Creator of the type it returns, which calls for one new import. PublishInfo, SubscribeInfo and AdvertiseInfo almost certainly implement Parcelable and declare typed CREATOR fields, given how writeToParcel and createFromParcel are used on them, but that still has to be confirmed by compiling. If one had a raw creator, the compiler would reject the call rather than let the behaviour change quietly.

The comments need care too. Several now describe the flag at the point where it is written or read, including one that says the receiving code mirrors Proxy.startPublish. Once the flag lives in the two methods, the explanation belongs there, and the remarks at the call sites should say only what matters locally, namely that null arrives as null. The note about null callback binders stays, because that handling is untouched.

For a test I would pin the round trip through a real Parcel for each of the three calls, once with a null info object and once with a filled one. Checking that the callback arrives intact is the valuable part, because it is the field directly behind the info object and so the first to break if the flag goes wrong. A further check could build the data by hand with a flag of 2 and confirm that the object is still read, which fixes the nonzero rule as well as the usual 1. Such tests need a working Parcel, so they probably belong on a device or an emulated runtime.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -120,6 +121,39 @@
         public static final int TRANSACTION_stopAdvertise = (FIRST_CALL_TRANSACTION + 7);
 
         /**
+         * Writes a parcelable that may be null: the int 1 followed by its fields, or the int 0
+         * alone. The flag is part of the wire layout shared with the peer, and
+         * readNullableParcelable must always stay the exact inverse of this method.
+         *
+         * @param parcel parcel to write to
+         * @param value  parcelable to write, or null
+         */
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads a parcelable written by writeNullableParcelable. A flag of 0 means null and nothing
+         * else follows; any other value means the parcelable's fields come next.
+         *
+         * @param parcel  parcel to read from
+         * @param creator creator that rebuilds the parcelable
+         * @param <T>     type of the parcelable
+         * @return the parcelable, or null if the caller passed null
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
          * on transact.
          *
          * @param code   code
@@ -155,22 +189,13 @@
                 }
                 case TRANSACTION_startPublish: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    PublishInfo _arg1;
-                    // An int of 0 means the caller passed null and nothing else follows; any other
-                    // value means the parcelable's fields come next. This mirrors the 1/0 flag
-                    // written in Proxy.startPublish.
-                    if (0 != data.readInt()) {
-                        _arg1 = PublishInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    IPublishCallback _arg2;
+                    String moduleName = data.readString();
+                    // Null if the caller passed a null PublishInfo.
+                    PublishInfo publishInfo = readNullableParcelable(data, PublishInfo.CREATOR);
                     // A null strong binder yields a null callback; a callback living in this
                     // process comes back as its local object, any other as a proxy.
-                    _arg2 = IPublishCallback.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.startPublish(_arg0, _arg1, _arg2);
+                    IPublishCallback cb = IPublishCallback.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.startPublish(moduleName, publishInfo, cb);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -190,19 +215,11 @@
                 }
                 case TRANSACTION_startSubscribe: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    SubscribeInfo _arg1;
-                    // Same presence flag as for PublishInfo: 0 gives a null SubscribeInfo,
-                    // anything else parses one from the following data.
-                    if (0 != data.readInt()) {
-                        _arg1 = SubscribeInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    IDiscoveryCallback _arg2;
-                    _arg2 = IDiscoveryCallback.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.startSubscribe(_arg0, _arg1, _arg2);
+                    String moduleName = data.readString();
+                    // Null if the caller passed a null SubscribeInfo.
+                    SubscribeInfo subscribeInfo = readNullableParcelable(data, SubscribeInfo.CREATOR);
+                    IDiscoveryCallback cb = IDiscoveryCallback.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.startSubscribe(moduleName, subscribeInfo, cb);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -220,19 +237,11 @@
                 }
                 case TRANSACTION_startAdvertise: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    AdvertiseInfo _arg1;
-                    // Same presence-flag scheme as the other start calls, here for AdvertiseInfo,
-                    // followed by the advertise callback binder.
-                    if (0 != data.readInt()) {
-                        _arg1 = AdvertiseInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    IAdvertiseCallback _arg2;
-                    _arg2 = IAdvertiseCallback.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.startAdvertise(_arg0, _arg1, _arg2);
+                    String moduleName = data.readString();
+                    // Null if the caller passed a null AdvertiseInfo.
+                    AdvertiseInfo advertiseInfo = readNullableParcelable(data, AdvertiseInfo.CREATOR);
+                    IAdvertiseCallback cb = IAdvertiseCallback.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.startAdvertise(moduleName, advertiseInfo, cb);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -332,15 +341,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(moduleName);
-                    // Encodes a nullable parcelable: 0 for null, or 1 followed by its fields
-                    // written with flags 0. The service reads the same flag before calling
-                    // CREATOR.
-                    if (publishInfo != null) {
-                        _data.writeInt(1);
-                        publishInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // A null PublishInfo reaches the service as null.
+                    writeNullableParcelable(_data, publishInfo);
                     // A null callback is sent as a null binder, which the service turns back into
                     // a null IPublishCallback.
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
@@ -392,14 +394,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(moduleName);
-                    // Same 1/0 presence flag as in startPublish, so a null SubscribeInfo reaches
-                    // the service as null.
-                    if (subscribeInfo != null) {
-                        _data.writeInt(1);
-                        subscribeInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // A null SubscribeInfo reaches the service as null.
+                    writeNullableParcelable(_data, subscribeInfo);
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startSubscribe, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
@@ -446,14 +442,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(moduleName);
-                    // Same presence-flag encoding for AdvertiseInfo, followed by the advertise
-                    // callback binder, matching the startAdvertise case.
-                    if (advertiseInfo != null) {
-                        _data.writeInt(1);
-                        advertiseInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // A null AdvertiseInfo reaches the service as null.
+                    writeNullableParcelable(_data, advertiseInfo);
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startAdvertise, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
